Binding the email login screen is not all-or-nothing. Views are wired up one at a time, and any required view that is missing or has the wrong type stops the process with an exception. By then, earlier buttons already respond to taps and some of the activity's view fields are filled while others are still null. The caller gets no binding object back, so nothing can undo that. A failed bind should leave the activity's fields as they were and attach no click handlers. The exceptions, their messages and the result of a successful bind must stay the same.

The constructor does three jobs in one interleaved pass: it finds a view, stores it in the activity, and attaches a click listener if the view is clickable. Then it moves on to the next view. Every lookup is a required one, and the comment above the first says that findRequiredViewAsType throws when the id is missing or the type differs. So the constructor has many points where it can stop, and most of them come after it has already changed the activity and the layout.

What makes this a real fault is that a constructor that throws returns nothing. The header comment says the references to the clickable views are kept here so that unbind can remove their listeners and clear the fields. If construction fails, no caller holds an object on which to call unbind. The listeners already set stay on their views, each capturing the activity, and the fields already assigned stay assigned.

Take a source view that has everything except R.id.et_login_pwd. Under the present code, et_email, login_commit_btn, login_fb and ib_line are filled, and the commit, login_fb and ib_line views each have a live listener. Then the password lookup throws, with etPwd, ib_et and ib_clear not yet assigned. If the caller catches the exception and the window stays up, a tap on the commit button still reaches loginCommit, which probably reads etPwd and finds null. With the new order the same input throws at the same lookup, but none of the seven fields has been written and no listener has been set.

A later failure shows the same thing more strongly. If only R.id.tv_phone_login is missing, today all seven activity fields are set and six listeners are attached before the exception. Afterwards the count is zero for both. With a complete layout, both versions end with seven fields filled and seven listeners attached, so a successful bind looks the same from outside.

The cause is purely one of ordering, so I fix it by ordering. All lookups and casts come first, with their results held in locals or in this class's own view references. Only when the last one has succeeded do I assign the activity's fields and attach the listeners. Plain field assignments and setOnClickListener calls on views already known to be non-null give no ordinary reason to throw, so the second half has no realistic point of failure.

The obvious alternative is to wrap the existing body in a try block and undo the work on failure. I don't like it here. The cleanup would have to cope with references that are still null, since it could run after any of the lookups, and it would set fields to null even if they held something before the attempt. Leaving the activity alone until success is certain needs no cleanup and leaves earlier values intact.

A smaller option is to defer only the listeners and keep writing the fields as the lookups go. That would stop stray taps, but the activity would still be left half filled, and code that tests one field to decide whether the screen is bound would get a misleading answer. The extra step costs seven locals, and I give them the same names as the activity fields so that each assignment is easy to check by eye.

The casts need the same care as the lookups. Utils.castView can reject a view that exists but is not the expected class, for instance if R.id.ib_line belongs to something other than an ImageButton. Today that happens after two listeners and three fields are already in place. So the cast results for login_commit_btn, login_fb and ib_line go into locals too, and a type mismatch is covered in exactly the same way as a missing id.

I keep the order of the lookups and their description strings exactly as they are. When several views are missing at once, the first one to be reported stays the same, and the message still names the same field or method. The listeners also keep their relative order and their handler calls. The reused view variable is still enough during the lookup phase, but the listeners have to go through loginCommitView, loginFbView and lineView, because by then view holds only the last shared lookup.

There is no new window in which a tap could be lost. The constructor is marked for the UI thread, and click delivery runs on that thread too, so no click can be dispatched between the first lookup and the last listener. Moving the listeners later within the same call is therefore invisible to the user when binding succeeds.

Two comments have to follow the code. The header currently describes storing and wiring without saying when they happen, so it should state that both wait until every lookup has succeeded. The remark about DebouncingOnClickListener belongs with the first listener and moves along with it. I also want a short comment at the boundary between the two phases, because someone adding a view later could easily put an assignment back beside its lookup and bring the fault back without noticing.

A test should build a source view with one id left out, expect the constructor to throw, and then check that all seven activity fields are null and that hasOnClickListeners is false on every clickable view that is present. Leaving out et_login_pwd covers a failure in the middle and leaving out tv_phone_login covers the last lookup. A view of the wrong class at ib_line exercises the cast. One more case with a complete layout should confirm that all seven fields are filled and each of the seven views calls its own handler, which guards against a listener landing on the wrong reference.

@@ -1,7 +1,7 @@
 /*
  * Connects LoginWithEmailActivity to its layout. Each view is looked up by id in the source view,
- * cast, and stored in the activity's fields, and each clickable view gets a
- * DebouncingOnClickListener that calls the matching handler method. References to the clickable
+ * cast, and stored in the activity's fields only once every lookup has succeeded; then each
+ * clickable view gets a DebouncingOnClickListener that calls its handler. References to the clickable
  * views are kept here so unbind can remove their listeners, and unbind also sets every field it
  * filled on the activity to null. Binding needs the layout already in place, because every lookup
  * is required, and unbind may run only once.
@@ -44,67 +44,79 @@
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type; the
         // quoted text names the field in that error.
-        target.et_email = Utils.findRequiredViewAsType(source, R.id.login_input_email_et, "field 'et_email'", EditText.class);
+        EditText et_email = Utils.findRequiredViewAsType(source, R.id.login_input_email_et, "field 'et_email'", EditText.class);
         // One lookup serves both the field and the click handler, which is why the description
         // names both.
         view = Utils.findRequiredView(source, R.id.login_commit_btn, "field 'login_commit_btn' and method 'loginCommit'");
-        target.login_commit_btn = Utils.castView(view, R.id.login_commit_btn, "field 'login_commit_btn'", Button.class);
+        Button login_commit_btn = Utils.castView(view, R.id.login_commit_btn, "field 'login_commit_btn'", Button.class);
         loginCommitView = view;
+        view = Utils.findRequiredView(source, R.id.login_fb, "field 'login_fb' and method 'loginByFaceBook'");
+        ImageButton login_fb = Utils.castView(view, R.id.login_fb, "field 'login_fb'", ImageButton.class);
+        loginFbView = view;
+
+        view = Utils.findRequiredView(source,R.id.ib_line , "field 'ib_line' and method 'loginByLine'") ;
+        ImageButton ib_line = Utils.castView(view ,R.id.ib_line ,"field 'ib_line'" ,ImageButton.class) ;
+        lineView = view ;
+
+        EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'etPwd'", EditText.class);
+        ImageButton ib_et = Utils.findRequiredViewAsType(source, R.id.ib_et, "field 'ib_et'", ImageButton.class);
+        ImageButton ib_clear = Utils.findRequiredViewAsType(source,R.id.ib_clear,"field 'ib_clear'",ImageButton.class) ;
+        // iv_close, tv_forget, tv_register and tv_phone_login have handler methods but no activity
+        // field, so only this class holds references to them.
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'close'");
+        forgetView = Utils.findRequiredView(source, R.id.tv_forget, "method 'forgetPassword'");
+        registerView = Utils.findRequiredView(source, R.id.tv_register, "method 'registerAccount'");
+        phoneLoginView = Utils.findRequiredView(source, R.id.tv_phone_login, "method 'goTOPhoneLogin'");
+
+        // Every lookup has succeeded by this point. Nothing above writes to the activity or attaches
+        // a listener, so a lookup that throws leaves no half-finished binding behind. Keep new
+        // lookups above this line.
+        target.et_email = et_email;
+        target.login_commit_btn = login_commit_btn;
+        target.login_fb = login_fb;
+        target.ib_line = ib_line;
+        target.etPwd = etPwd;
+        target.ib_et = ib_et;
+        target.ib_clear = ib_clear;
+
         // DebouncingOnClickListener drops clicks that arrive before the previous one has been
         // handled, so one quick double tap cannot run loginCommit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginCommitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.loginCommit();
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_fb, "field 'login_fb' and method 'loginByFaceBook'");
-        target.login_fb = Utils.castView(view, R.id.login_fb, "field 'login_fb'", ImageButton.class);
-        loginFbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        loginFbView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.loginByFaceBook();
             }
         });
-
-        view = Utils.findRequiredView(source,R.id.ib_line , "field 'ib_line' and method 'loginByLine'") ;
-        target.ib_line = Utils.castView(view ,R.id.ib_line ,"field 'ib_line'" ,ImageButton.class) ;
-        lineView = view ;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lineView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.loginByLine();
             }
         });
-
-        target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'etPwd'", EditText.class);
-        target.ib_et = Utils.findRequiredViewAsType(source, R.id.ib_et, "field 'ib_et'", ImageButton.class);
-        target.ib_clear = Utils.findRequiredViewAsType(source,R.id.ib_clear,"field 'ib_clear'",ImageButton.class) ;
-        // iv_close, tv_forget, tv_register and tv_phone_login have handler methods but no activity
-        // field, so only this class holds references to them.
-        closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'close'");
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
             }
         });
-        forgetView = Utils.findRequiredView(source, R.id.tv_forget, "method 'forgetPassword'");
         forgetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.forgetPassword();
             }
         });
-        registerView = Utils.findRequiredView(source, R.id.tv_register, "method 'registerAccount'");
         registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.registerAccount();
             }
         });
-        phoneLoginView = Utils.findRequiredView(source, R.id.tv_phone_login, "method 'goTOPhoneLogin'");
         phoneLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
